The export endpoint of the service set controller runs the query but sends nothing back, so users who export get an empty response. It should return the matching records as a downloadable CSV file, one row per record and one column per field, with Chinese text readable in spreadsheet programs.

stkAcctExport sets the page size to 200000, calls the provider's search, asks the result for its records and then drops them. Nothing touches the HttpServletResponse, and the method is void, so the caller pays for a query of up to 200000 rows and receives an empty body. A search matching two records and a search matching none look the same from outside.

The method already takes the response and declares IOException, so writing the file there fits its signature; returning an ApiResult would give the client JSON rather than a download. I choose CSV because it needs only the standard library and Spring, which the controller already imports. The columns come from the readable properties of YstServicesetRespVO, leaving out the class property every object has, so the export follows that type as it changes. The cost is that headings are property names rather than Chinese labels, and a property holding a nested object or list appears as its toString text.

Search runs before any header is set, so a failing query still propagates with the response untouched. Every value is quoted and inner quotes are doubled, which keeps commas and line breaks inside one cell. A value of a"b,c yields nothing today and becomes "a""b,c"; a null becomes an empty quoted cell, not the word null. With no matches the file holds just the heading row, assuming getRecords gives an empty list in that case, which is probably so but should be checked. A leading byte order mark lets spreadsheet programs recognise UTF-8.

A test should stub the provider with two records, one with a comma and a quote in a text field and one with a null field, then check the content type, the attachment header, the heading row and both data rows. A second case with an empty list should pin down the heading-only file. The 200000 limit stays, so a larger result is still cut off there.

@@ -22,10 +22,16 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -89,7 +95,24 @@
         // Overwrites whatever page size the caller sent with 200000, so the search below asks for
         // up to that many rows in one page.
         param.setSize(200000);
-        ystServicesetService.search(param).getRecords();
+        List<YstServicesetRespVO> records = ystServicesetService.search(param).getRecords();
+        List<String> columns = Arrays.stream(BeanUtils.getPropertyDescriptors(YstServicesetRespVO.class))
+                .filter(property -> property.getReadMethod() != null && !"class".equals(property.getName()))
+                .map(property -> property.getName())
+                .collect(Collectors.toList());
+        response.setContentType("text/csv;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment;filename=ystServiceset.csv");
+        PrintWriter writer = response.getWriter();
+        // The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+        writer.print('\uFEFF');
+        writer.println(String.join(",", columns));
+        for (YstServicesetRespVO record : records) {
+            BeanWrapperImpl row = new BeanWrapperImpl(record);
+            writer.println(columns.stream()
+                    .map(column -> Objects.toString(row.getPropertyValue(column), ""))
+                    .map(value -> "\"" + value.replace("\"", "\"\"") + "\"")
+                    .collect(Collectors.joining(",")));
+        }
     }
 
 
